Every refresh of the announcement pager rebuilds all its pages, even when only one announcement differs, so pages the user is looking at are torn down for nothing. The pages repeated at the loop's edges are also remembered under the wrong announcement and can come back showing an old one. After a refresh, pages whose announcement still prints the same at the same position should stay; changed pages should be rebuilt. If the number of announcements changes, rebuilding everything is fine. Fragments for announcements no longer in the list should not stay remembered.

The waste sits in getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, so each notifyDataSetChanged from update declares every page stale. The pager has no way to learn that a page is still right, and a refresh that brings one new announcement costs as much as one that brings a whole new list.

The obvious remedy is to answer POSITION_UNCHANGED when a page still shows the right thing. For that the adapter has to know, given a fragment, which page it was handed out for and what it shows. Today the knowledge runs only the other way: fragmentCache goes from a string key to a weak reference, and nothing leads from the fragment back to its key.

The key itself also needs care before I can trust it. obtainFragment builds the fragment from the item it receives, but files it under fragmentKey(position), which picks an item by its own rule. For ordinary positions both should be the same item. At the edges they are not: fragmentKey gives -1 the first item and getRealCount() the last one, while getPreFragment asks for position getRealCount() and is, judging by its name, probably handed the first item.

Take a list whose items print as A, B, C. getPreFragment with A calls obtainFragment(3, A), and the present key is "3:C", although the fragment shows A. Now update to X, B, C. The hook asks for position 3 with X, the key is "3:C" again, and if the old fragment is still alive it comes back showing A. Under the new lines the first request files the fragment as "3:A" and the second looks for "3:X", so a fresh fragment is built for X.

So I build the key in one small helper, pageKey, from the position and the item actually passed, and obtainFragment uses that. A key then always names what its fragment shows, whatever the pager passes to the hooks. fragmentKey stays public with the same signature and answers for the current list, with its two edge cases exchanged so that -1 names the last item and getRealCount() the first. That matches a loop, where the page after the end repeats the beginning. Ordinary positions keep the same text, such as "2:X".

For the way back from fragment to page I keep a second map, shownPages, from the fragment to a small record of position, item count and key. It is a WeakHashMap, because the adapter deliberately holds fragments weakly and a plain map would pin every one of them. The record holds only two ints and a string, so it does not refer back to the fragment. Looking through fragmentCache for the matching value would also work, but it would mean parsing the position out of a string and would not tell me the count.

The count matters because POSITION_UNCHANGED speaks of the pager's own positions, and those include the repeated edge pages. When the list grows or shrinks, the page after the last item moves, and whether a single announcement gets edge pages at all is the pager's decision. I would rather not guess at that layout. If the count recorded for a page differs from the current one, getItemPosition says POSITION_NONE, exactly as it does now. Only a refresh of the same length keeps pages, which is the case where the positions cannot have shifted.

The record is written each time obtainFragment hands a fragment out, not only when it creates one. Suppose the list goes from three items to four with A still first. The page "0:A" is reported as stale, the pager asks again, and the cache may well return the same living fragment. If its record still said three, every later refresh of four items would rebuild that page needlessly. Writing the record on each hand-out brings it up to date.

With A, B, C refreshed to A, X, C, the present getItemPosition gives POSITION_NONE for every page. Under the new lines the page recorded as "0:A" is compared with fragmentKey(0), also "0:A", and stays. The page "1:B" is compared with "1:X" and is rebuilt. The page "2:C" stays, and so do the edge pages "-1:C" and "3:A" if the pager has asked for them with those items.

Some fragments will have no record, for instance ones that the fragment manager may restore by itself without going through obtainFragment. They get POSITION_NONE, the present answer, so nothing is kept on a guess. An empty list is checked before fragmentKey is called, since the edge positions would otherwise look up an item that does not exist.

There is one trade-off in what counts as the same announcement. The comparison uses the printed form of the item, as the cache key already does. If an item changes in a way its text does not show, its page now stays as it is, where before the pager would at least have rebuilt it. If, on the other hand, AnnouncementItem prints differently for each new instance, pages are rebuilt as they are today. How it prints still has to be checked; I see no better measure here than the one the cache already relies on.

The cache also needs tidying at update. It only ever gains keys, so each replaced announcement leaves its entry behind for as long as the adapter lives, even once the reference is cleared. I collect the keys of all pages of the new list, from -1 to getRealCount(), and retain only those before notifying. A fragment whose page stays has a key in that set, so it is never dropped from under the pager. If an announcement leaves and later returns, it gets a new fragment. I also fold the two paths of update into one: a null or empty argument still empties the adapter and still notifies once.

For callers little moves. ClubFocusViewPageHolder constructs the adapter from a manager, the data and a listener, and that keeps working as it is. One small difference is that obtainFragment no longer looks an item up by position to make its key, so calling it directly with a position outside the list would not throw there any more. Nothing sensible can depend on that. The file's opening comment describes a full rebuild after each notify, so it has to change too.

A test should hand out pages for A, B, C, update to A, X, C, and check that getItemPosition gives POSITION_UNCHANGED for the fragments at 0 and 2 and POSITION_NONE for the one at 1. A second should update to a list of another length and expect POSITION_NONE throughout. A third should call getPreFragment with the first item, replace that item, call it again with the new one and expect a different fragment. Last, after update(null) fragmentCache should be empty, and an unknown object should always give POSITION_NONE.

@@ -2,9 +2,10 @@
  * Supplies announcement pages to a looping view pager, creating one ClubAnnouncementFragment per
  * page and remembering each one through a weak reference keyed by position and item. getItem,
  * getFragment and the pre and suffix hooks all go through obtainFragment, which looks up
- * fragmentKey before building a new fragment wired to the shared focus listener. update replaces
- * the whole list, and because getItemPosition reports every page as changed, the pager rebuilds
- * its pages after each notify.
+ * the page key before building a new fragment wired to the shared focus listener. update replaces
+ * the whole list and forgets the pages that are no longer in it. getItemPosition then compares
+ * each page with the new list, so the pager rebuilds only the pages whose announcement changed,
+ * or all of them when the number of announcements changed.
  */
 package com.dorrorel.comp.club.details.clubdynamic.adapter;
 
@@ -18,16 +19,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicTopFocusAdapter extends LoopViewPager.LoopPagerAdapter<AnnouncementItem> {
     public final List<AnnouncementItem> items = new ArrayList<>();
     /**
      * Values are weak references, so an entry can outlive its fragment; obtainFragment treats a
-     * cleared reference the same as a missing one.
+     * cleared reference the same as a missing one. update drops the keys no current page uses.
      */
     public Map<String, WeakReference<Fragment>> fragmentCache = new HashMap<>();
+    /**
+     * Leads from a fragment back to the page it was last handed out for. The keys are weak, so
+     * this map keeps no fragment alive.
+     */
+    private final Map<Fragment, ShownPage> shownPages = new WeakHashMap<>();
 
     public ClubDynamicAdapter.FocusClickListener focusListener = null;
 
@@ -46,7 +55,7 @@
 
     // Reuses a cached fragment for the position key, creating a new one when it has been collected.
     public final Fragment obtainFragment(int position, AnnouncementItem item) {
-        String holdKey = fragmentKey(position);
+        String holdKey = pageKey(position, item);
 
         WeakReference<Fragment> holdRef = fragmentCache.get(holdKey);
         if (null == holdRef || null == holdRef.get()) {
@@ -59,35 +68,44 @@
             fragmentCache.put(holdKey, holdRef);
         }
 
-        return holdRef.get();
+        // Noted on every hand-out, so a reused fragment carries the current item count.
+        Fragment fragment = holdRef.get();
+        shownPages.put(fragment, new ShownPage(position, getRealCount(), holdKey));
+        return fragment;
     }
 
     public final String fragmentKey(int position) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(position)
-                .append(":");
-
         AnnouncementItem item;
-        // Position -1 takes the first item and getRealCount() takes the last one. For position 2
-        // whose item prints as X, the key is "2:X", so a different item at the same position after
-        // update gets its own fragment.
+        // The pages at the edges continue the loop: position -1, filled by getSuffixFragment,
+        // repeats the last item and getRealCount(), filled by getPreFragment, the first one.
         if (-1 == position) {
+            item = getSuffixItem();
+        } else if (position == getRealCount()) {
             item = getPreItem();
-        } else if (position == getRealCount()) {
-            item = getSuffixItem();
         } else {
             item = items.get(position);
         }
 
-        sb.append(item);
-        return sb.toString();
+        return pageKey(position, item);
+    }
+
+    // For position 2 whose item prints as X, the key is "2:X", so a different item at the same
+    // position after update gets its own fragment.
+    private String pageKey(int position, AnnouncementItem item) {
+        return position + ":" + item;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so the notifyDataSetChanged calls in update make the
-        // pager rebuild all pages.
-        return POSITION_NONE;
+        // With another number of items the pages may have shifted, so all of them are stale, as is
+        // any fragment this adapter did not hand out.
+        ShownPage page = shownPages.get(object);
+        if (null == page || items.isEmpty() || page.count != getRealCount()) {
+            return POSITION_NONE;
+        }
+
+        // Otherwise a page stays as long as its position still has the item it shows.
+        return page.key.equals(fragmentKey(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -105,16 +123,26 @@
     }
 
     public void update(List<AnnouncementItem> insertItems) {
-        // The list is cleared first. A null or empty argument leaves the adapter empty and returns
-        // after notifying.
+        // The list is cleared first. A null or empty argument leaves the adapter empty.
         items.clear();
-        if (null == insertItems || insertItems.isEmpty()) {
-            notifyDataSetChanged();
-            return;
+        if (null != insertItems) {
+            items.addAll(insertItems);
         }
 
-        items.addAll(insertItems);
+        dropStalePages();
         notifyDataSetChanged();
+    }
+
+    // Forgets the cached fragments that belong to no page of the current list.
+    private void dropStalePages() {
+        Set<String> liveKeys = new HashSet<>();
+        if (!items.isEmpty()) {
+            // Runs from the page before the first item to the page after the last one.
+            for (int position = -1; position <= getRealCount(); position++) {
+                liveKeys.add(fragmentKey(position));
+            }
+        }
+        fragmentCache.keySet().retainAll(liveKeys);
     }
 
     @Override
@@ -142,4 +170,17 @@
     public int getCount() {
         return getRealCount();
     }
+
+    /** The page a fragment was last handed out for, and the item count at that moment. */
+    private static final class ShownPage {
+        final int position;
+        final int count;
+        final String key;
+
+        ShownPage(int position, int count, String key) {
+            this.position = position;
+            this.count = count;
+            this.key = key;
+        }
+    }
 }
